The filter's doFilter spells out the same pass-through twice: once for requests or responses that are not HTTP, and again for HTTP requests that are not POSTs. Each branch casts, checks and calls the chain on its own. The start/execute/finish sequence of a transaction is also driven by hand from the filter, not by the transaction itself. This makes the one decision the filter exists to make, divert or pass on, harder to see. It also spreads the transaction's lifecycle across two classes. The aim is a simpler doFilter with identical behaviour for every request.

Today doFilter makes its decision in two stages. First it checks that the request is an HttpServletRequest and the response an HttpServletResponse. If not, it calls chain.doFilter and returns. Then it casts both objects and compares the method name against "POST". If that fails it calls chain.doFilter again, this time with the cast objects, and returns. Both early exits do exactly the same thing: hand the untouched request and response to the rest of the chain. Only the comments and the variables passed differ, and the variables are the very same objects after a cast.

Once past both checks, doFilter builds a TransactionProcessor. It calls start(), then execute() inside a try, and finish() inside the matching finally. That start, try-execute, finally-finish sequence is a property of the transaction, not of the filter. The filter has no other reason to know that finish exists or that it must run after a failing execute. finish's own comment has to point outward at doFilter to explain when it runs, which is a sign the knowledge sits in the wrong place.

I want doFilter to read as one decision followed by one action. The decision becomes a single private predicate that answers whether a request and response pair is an HTTP POST to be diverted. It makes the two instanceof checks and the method comparison as one short-circuiting expression. When the predicate says no, doFilter calls chain.doFilter once and returns. When it says yes, doFilter casts and hands the pair to a new TransactionProcessor, and asks that processor to run itself.

The predicate keeps the exact order of evaluation of the present code. getMethod() is reached only after both instanceof tests succeed, because && short-circuits. So a non-HTTP request, or an HTTP request paired with a non-HTTP response, never has its method inspected, just as now. The comparison stays getMethod().equals("POST"), case-sensitive, and I move the comment about that into the predicate's javadoc. I deliberately do not switch to "POST".equals(...). A null method name would then quietly pass through instead of raising a NullPointerException, and the task asks for identical behaviour.

On the transaction side, TransactionProcessor gains a process method. It calls start(), then execute() in a try, then finish() in the finally, which is the sequence doFilter performs today, unchanged in order. I declare it as throwing ServletException and IOException. Those are the two checked exceptions doFilter already declares, so whatever start() throws today is covered. Declaring ServletException is harmless even if start() turns out never to throw it. start() is probably public or package-visible on HttpServletTransaction, since the outer class can already call it; as an inherited member it is reachable from the subclass either way. finish keeps its do-nothing body, and its javadoc now says that process calls it in a finally block after every execute.

I considered the alternative of keeping doFilter's lifecycle calls and only merging the two pass-through branches. That removes the duplicated chain.doFilter but leaves the filter orchestrating a sequence that belongs to the transaction. It also leaves the misplaced comment on finish. Moving the sequence into process lets doFilter end in a single expression, and it keeps the try/finally in one place. I also considered folding the predicate inline as one long if condition in doFilter. A named predicate reads better, and it gives the case-sensitivity note a natural home.

Some things stay as they are on purpose. The unused diverter field, the trace and getOurPackageName helpers, and the two seemingly idle calls to getScheme and getRemoteAddr at the top of execute are outside this task. Those calls may matter to how the request is prepared, and none of them affects the duplication I am removing. execute itself, with its attach, enqueue, wait and detach and its mapping of NoSuchPortException to a 404, is left intact.

Take a GET from an HTTP client. Today the first check passes because both objects are HTTP. The cast happens, "GET".equals("POST") is false, and chain.doFilter receives the cast request and response. With the change, isDivertedPost returns false at the method comparison, and chain.doFilter receives the original request and response. Those are the same two objects, so the downstream servlet sees no difference.

Take a POST whose path info ends in "port/alpha". Today doFilter constructs the processor with the default port name, calls start, then execute, which attaches to "alpha", queues a Connection and waits. finish runs in the finally. With the change, the predicate returns true, the processor is constructed with the same arguments, and process performs start, execute and finish in that same order, with finish still guarded by finally. If execute throws an IOException, for instance from the wrapped InvalidConnectionStringException, finish still runs and the exception still propagates out of doFilter.

A test should pin down the pass-through cases. A non-HTTP request, an HTTP request with a lowercase "post" method and a GET must each reach chain.doFilter exactly once, with the same objects that were passed in. For a POST, the chain must not be invoked. A second test can check that finish runs when execute fails, although with finish being empty that mostly guards the structure of process against later edits.

Nothing a caller or container can observe changes. The filter's public methods keep their signatures, TransactionProcessor is private, and no configuration, log text or port handling is touched. The comment at the top of the file still holds: doFilter builds one TransactionProcessor per POST, and execute still attaches to the port, queues a Connection and blocks.

@@ -62,46 +62,17 @@
                          ServletResponse response,
                          FilterChain chain)
         throws ServletException, IOException {
-        // jump out of block if not applicable
-        
-        if (!(request instanceof HttpServletRequest &&
-            (response instanceof HttpServletResponse)))
-        {
-            // pass non-HTTP requests through unchanged
+        // Anything that is not an HTTP POST goes down the rest of the chain unchanged.
+        if (!isDivertedPost(request, response))
+        {
             chain.doFilter(request, response);
             return;
         }
         
-        // assert that request and response are HTTP objects
-        
-        HttpServletRequest httpRequest = (HttpServletRequest) request;
-        HttpServletResponse httpResponse = (HttpServletResponse) response;
-        // The method name is compared case-sensitively, so only "POST" is diverted; for example
-        // "post" falls through to the chain.
-        if (!httpRequest.getMethod().equals("POST"))
-        {
-            // let the rest of the chain process the request
-            chain.doFilter(httpRequest, httpResponse);
-            return;
-        }
-        
-        // assert that the request is an HTTP POST method
-    
-        TransactionProcessor transactionProcessor = 
-            new TransactionProcessor(this, httpRequest, httpResponse, getDefaultPortName());
-        transactionProcessor.start();
-        try
-        {
-            // For a POST the chain is never invoked, so the response comes entirely through the
-            // Connection; finish runs even if execute throws.
-            transactionProcessor.execute();
-        }
-        finally
-        {
-            // clean up resources
-        
-            transactionProcessor.finish(); 
-        }
+        // For a POST the chain is never invoked, so the response comes entirely through the
+        // Connection.
+        new TransactionProcessor(this, (HttpServletRequest) request,
+            (HttpServletResponse) response, getDefaultPortName()).process();
     }
 
     // public methods
@@ -111,6 +82,17 @@
     }
     
     // private methods
+    
+    /**
+     * Tells whether a request is an HTTP POST that goes to a Connection instead of down the
+     * filter chain. The method name is compared case-sensitively, so only "POST" is diverted;
+     * for example "post" falls through to the chain.
+     */
+    private static boolean isDivertedPost(ServletRequest request, ServletResponse response) {
+        return request instanceof HttpServletRequest
+            && response instanceof HttpServletResponse
+            && ((HttpServletRequest) request).getMethod().equals("POST");
+    }
     
     private static PortMgr getPortMgr() {
         return portMgr;
@@ -134,6 +116,25 @@
      */
     private static class TransactionProcessor extends HttpServletTransaction
     {
+        /**
+         * Runs the whole transaction: start, then execute, then finish, which runs even if
+         * execute throws.
+         */
+        public void process() throws ServletException, IOException
+        {
+            start();
+            try
+            {
+                execute();
+            }
+            finally
+            {
+                // clean up resources
+                
+                finish();
+            }
+        }
+        
         public void execute() throws IOException
         {
             getHttpServletRequest().getScheme();
@@ -176,7 +177,7 @@
         }
         
         /**
-         * Does nothing; doFilter calls it in a finally block after every execute.
+         * Does nothing; process calls it in a finally block after every execute.
          */
         public void finish() throws IOException
         {
